The description search for processing types does not treat its text as plain words. A percent sign or an underscore typed by the user works as a wildcard, so looking for "50%" also returns descriptions that merely contain 50, and a lone "_" matches any description that is not empty. Words separated by a tab or a line break, as in pasted text, are not taken as separate words. Every typed character, backslash included, should stand for itself, and any white space should separate words. Ordinary searches must return what they return today, in the same order.

The job of findByCR is stated in its own comment: every word of the search text must appear in the description. The present code builds one like condition per word and wraps the word in percent signs before adding it to params. That is right for a word made of letters and digits. It is wrong as soon as the word holds a character that like reads as a pattern, because nothing distinguishes the percent signs the method adds from those the user typed.

Take the search text "50%". Today the condition is (A.descrizione like ?) and the value is %50%%. The doubled percent sign at the end means the same as one, so the pattern asks only for 50 somewhere in the description. "Cotone 500 fili" matches although it has no percent sign. With the new lines the value is %50!%% and the condition declares the exclamation mark as its escape character, so the pattern asks for 50 followed by a real percent sign. "Cotone 50% lino" is still found and "Cotone 500 fili" is not.

The underscore is worse because it is less obvious. A search for "_" gives %_% today, which matches every description with at least one character, so the user sees practically the whole table. A code-like word such as "tinto_filo" also matches "tinto filo" or "tinto-filo". Under the new lines these become %!_% and %tinto!_filo%, and only descriptions that really contain the underscore qualify.

The second half of the problem is in how words are found. The tokenizer is given a single blank as its delimiter, while trim removes every kind of white space at the two ends. A tab or a line break in the middle therefore probably stays inside a word. For "cotone", a tab and "tinto", the present lines would build one condition whose value carries the tab, and a description reading "Cotone tinto" does not contain it. The new lines build two conditions with %cotone% and %tinto%, just as they do for the same words with a blank between them.

I treat both as one fault, since both come from not reading the text as the plain words the user meant. Fixing only the wildcards would leave the rule about every word half true, and the two meet in the same loop, so it makes sense to rework that loop once.

For the literal match I considered dropping like in favour of a position function, which has no wildcards at all. Such functions differ in name and argument order between databases, and they may compare upper and lower case differently from like, which could change the results of ordinary searches. Keeping like with an explicit escape clause is standard SQL and leaves the comparison itself alone. Stripping the special characters from the text would be simpler still, but then "50%" would again find plain 50, which is the very thing to put right.

The escape character is an exclamation mark rather than a backslash. A backslash inside an SQL string literal is itself read differently from one database to another, so writing it in the clause invites trouble. Declaring another character also helps words containing a backslash: some databases treat it as the default escape in like patterns, and with the explicit clause it becomes an ordinary character. The cost is that the exclamation mark must be escaped too, so "lana!" is bound as %lana!!% and still finds a literal exclamation mark.

The escaping goes into a small private method, escapeLike, that walks the word once and puts LIKE_ESCAPE before each percent sign, underscore or exclamation mark. A single pass matters. With chained replacements the order would count, because escaping the exclamation mark last would double the ones just inserted. The two outer percent signs are added by findByCR after the word has been escaped, so they keep their meaning as wildcards.

For the splitting I prefer String.split on runs of white space to passing more delimiters to the project's StringTokenizer. I would have to check whether that class reads its second argument as a set of characters or as one separator string, while the behaviour of split is fixed by the standard library. The text is trimmed first and the surrounding condition already rules out an empty result, so there is no empty leading word, and several blanks in a row count as one separator. The StringTokenizer import then has no use and goes away.

The order of conditions and values has to stay in step, because the class comment says the words are bound in the order they were added. The new loop appends one placeholder and adds one value per pass, and writes the joining and before every condition but the first. For "cotone tinto" the values remain %cotone% and %tinto% in that order. The only difference in the statement is the escape clause, which has no effect on words without special characters.

One thing still has to be checked: which database the program runs on. Some products give a square bracket a meaning in like patterns as well. I leave it out of the escaped characters, because others reject an escape character placed before anything but a wildcard or itself. If anybody has been typing a percent sign on purpose as a wildcard, that stops working, and this is the intended difference.

A test should pin down the literal cases with rows that differ only in the special character: "50%" against a description with 50% and one with 500, and "tinto_filo" against the same text with a blank. It should also cover a word with an exclamation mark, a word with a backslash, and two words separated by a tab, by a line break and by several blanks. Finally, "cotone tinto" should return the same rows in the same order as before, including a description where the two words appear in reverse.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TIPO_LAVORAZIONE, an id and a description, onto the DBAdapter base, and searches
  * it with findByCR. findByCR turns the criteria's search text into one LIKE condition per word and
- * joins them with and. It binds the words in the order they were added and hands the statement to
+ * joins them with and. Words are separated by any white space and matched literally, so a percent
+ * sign or an underscore in the search text stands for itself and is not a wildcard. findByCR
+ * binds the words in the order they were added and hands the statement to
  * findRows with the given paging, sorted by description. The delete checks always pass and delete
  * no dependent rows.
  */
@@ -11,7 +13,6 @@
 import com.ralvitra.db.DBAdapter;
 import com.ralvitra.db.ResParm;
 import com.ralvitra.db.WcString;
-import com.ralvitra.util.StringTokenizer;
 import com.ralvitra.util.Vectumerator;
 
 import java.io.Serializable;
@@ -26,6 +27,10 @@
 public class TipoLavorazione extends DBAdapter implements Serializable
 {
 	private static final long serialVersionUID = 1487851617571L;
+
+	// Escape character declared in the like conditions of findByCR. It is not a backslash, because
+	// databases disagree on how a backslash inside an SQL string literal is read.
+	private static final char LIKE_ESCAPE = '!';
 
 	private long id_tipoLavorazione;
 	private String descrizione;
@@ -63,25 +68,31 @@
 	protected void deleteCascade() {
 	}
 
+	/**
+	 * Finds the rows whose description contains every word of the search text, in any order.
+	 * The words are plain text: each character, wildcards of like included, matches only itself.
+	 * An empty search text sets no condition.
+	 */
 	public Vectumerator<TipoLavorazione> findByCR(TipoLavorazioneCR CR, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select DISTINCT A.* from TIPO_LAVORAZIONE AS A";
 		String s_Sql_Order = " order by A.descrizione";
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
 
-		// Every word of the search text must appear in the description.
+		// Every word of the search text must appear in the description, just as it was typed.
 		if (!CR.getSearchTxt().trim().isEmpty()) {
-			// Splitting on blanks: "cotone tinto" builds ((A.descrizione like ?) and
-			// (A.descrizione like ?)) with %cotone% and %tinto% added to params in the same order
-			// as the placeholders.
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
+			// Splitting on runs of white space: "cotone tinto" builds
+			// ((A.descrizione like ? escape '!') and (A.descrizione like ? escape '!')) with
+			// %cotone% and %tinto% added to params in the same order as the placeholders.
+			String[] words = CR.getSearchTxt().trim().split("\\s+");
 			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				txt.append("(A.descrizione like ?)");
-				params.add("%" + st.nextToken() + "%");
-				if (st.hasMoreTokens()) {
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
 					txt.append(" and ");
 				}
+				txt.append("(A.descrizione like ? escape '").append(LIKE_ESCAPE).append("')");
+				// Only the two outer percent signs act as wildcards.
+				params.add("%" + escapeLike(words[i]) + "%");
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
@@ -101,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before each character of the word that a like pattern would not read
+	 * literally: "50%" becomes "50!%". The escape character itself is doubled.
+	 */
+	private static String escapeLike(String word) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
